Uploading several files at once only works when every file goes out under the same form field name. Some endpoints need each file under its own field, for example a front and a back image in one request, and today that means building the request by hand outside this class. I want a multi-file upload where each file names its own field. It should be tagged like every other request so cancel still stops it.

The only upload path today is postMultiFile. It takes a single fileKey plus a Map<String, File> and hands both to the builder's files(fileKey, files) call, so every part shares one field name. In the OkHttpUtils builder the map key then probably becomes the file name of each part, not its field name. It also passes params to the builder unchanged, so a null map reaches the builder as null. A server that reads separate named fields, such as one field per document side, cannot be served through this class. A caller would have to use OkHttpUtils directly, and that loses the request tag, so cancel would miss the call.

I will add a separate public upload method beside postMultiFile rather than change postMultiFile. Callers may rely on its current meaning of the map, with one shared key and map keys as part names, and reinterpreting that map would silently change what gets sent. Adding a boolean mode to the existing method would make the same map mean two different things depending on a flag, which is worse to read at call sites. The new method has four parameters against postMultiFile's five, so there is no overload ambiguity. Every existing caller compiles and behaves exactly as before.

The new method builds through postFormBuilder(), so it carries the current request tag like every other request here. It takes the url as given, just like downloadFile and postMultiFile, because upload endpoints are often on a different host than mBaseURL. For each map entry it calls addFile(fieldName, file.getName(), file), so the field comes from the key and the part's file name comes from the File itself. A null files map, or a null File value, is skipped rather than failing inside the builder. Unlike postMultiFile, params go through proccedCommonParams, so a null map becomes an empty form, matching the relative get and post. The class header comment describes the upload support and says which methods take full URLs. I will update it so it stays accurate with the second upload style.

Here is an example with files {"idFront" -> a.jpg, "idBack" -> b.jpg}. Through postMultiFile with fileKey "image", both parts are sent under field "image", probably with part file names "idFront" and "idBack". Through the new method, one part goes under field "idFront" with file name "a.jpg" and the other under "idBack" with file name "b.jpg". With params null, postMultiFile hands null to the builder, while the new method sends an empty form.

A test should check that each map key appears as its own multipart field and that the file name comes from File.getName(). It should also check that null files or null entries produce a request with no file parts rather than an exception. Finally, it should confirm that the call is tagged so cancel() drops it, and that the returned RequestCall is the one that was executed.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts HTTP requests through the OkHttpUtils builders: GET, form POST, JSON POST,
- * file download and multi-file upload. Every builder is stamped with the current request tag, so
- * cancel drops all pending calls carrying that tag. The relative-path get, post and postJson
- * methods prepend mBaseURL and throw IllegalArgumentException when it is empty, so setBaseURL must
- * run first, while downloadFile and postMultiFile take full URLs. JSON posts wrap the params with
+ * file download and multi-file upload, either with all files under one shared field name or with a
+ * field name per file. Every builder is stamped with the current request tag, so cancel drops all
+ * pending calls carrying that tag. The relative-path get, post and postJson methods prepend
+ * mBaseURL and throw IllegalArgumentException when it is empty, so setBaseURL must run first,
+ * while downloadFile and both multi-file uploads take full URLs. JSON posts wrap the params with
  * the token and app version, read through the held context, into a BaseRequest inside an
  * EncryptLayer and send its JSON as the body. Each method starts the call with execute(callback)
  * and returns the RequestCall.
@@ -294,6 +295,34 @@
         return call;
     }
 
+    /**
+     * 上传多个文件，每个文件使用各自的表单字段名
+     *
+     * @param url      完整的URL
+     * @param files    表单字段名到文件的映射
+     * @param params
+     * @param callback
+     */
+    public RequestCall postKeyedFiles(String url, Map<String, File> files, Map<String, String> params, BaseCallback callback) {
+        // Unlike postMultiFile, each map key is the form field name of its own file, and the file
+        // name sent with the part is taken from the File itself. The url is used as given, null
+        // files or entries are skipped, and a null params map becomes an empty form.
+        PostFormBuilder postBuilder = postFormBuilder();
+        postBuilder.url(url);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    postBuilder.addFile(entry.getKey(), file.getName(), file);
+                }
+            }
+        }
+        postBuilder.params(proccedCommonParams(params));
+        RequestCall call = postBuilder.build();
+        call.execute(callback);
+        return call;
+    }
+
     protected PostStringBuilder postStringBuilder() {
         // 获取PostStringBuilder
         PostStringBuilder postBuilder = OkHttpUtils.postString();
